The guide pages can never show their next button: every page hides it, so the GuideEvent it posts is unreachable and users can only swipe through the guide. Hosts should be able to choose to show a next button on the first two pages. The last page keeps only its start button, and today's behaviour stays the default.

In initData the fragment reads the "type" argument and switches on it. Cases 0 and 1 set the guide_one and guide_two backgrounds and hide both ivNext and ivStart. Case 2 sets guide_three, shows ivStart and hides ivNext. ivNext is therefore GONE on every page, yet onViewClicked still has an iv_next branch that posts a GuideEvent on the default EventBus. The wiring for advancing by tapping exists, but no configuration can make the button visible. The visibility is hard-coded per case rather than coming from anything the host controls.

I want this to be a per-instance choice made through the arguments Bundle, because the page type already arrives that way. A new boolean argument, "show_next", decides whether pages 0 and 1 show ivNext. A missing key reads as false from getBoolean, so any host that only sets "type" sees exactly what it sees today. The GuideActivity host builds the fragment with new GuideFragment() and probably calls setArguments itself, so that path must keep working unchanged. I considered a setter on the fragment instead, but it would be lost when the fragment is recreated from saved state, while arguments survive. Flipping ivNext to VISIBLE unconditionally on the first two pages would force a tap-to-advance UI on a host that might not listen for GuideEvent. I also add a static newInstance(type, showNext) factory with public key constants. New hosts then don't have to repeat the string keys, and the literal "type" is no longer scattered across files.

In initData I read the Bundle once, work out nextVisibility from the flag, and use it in cases 0 and 1 in place of View.GONE for ivNext. Case 2 keeps ivNext GONE whatever the flag says, because the last page offers start, not next. Two buttons there would be confusing and would post a GuideEvent with no page to move to. The comment above the switch needs one more sentence on the missing-flag default. Values of "type" outside 0 to 2 still leave the layout untouched. initData still assumes arguments are present, as before.

For example, with "type" 0 and no "show_next", the page shows guide_one with both buttons hidden, under the present code and the new code alike. With "type" 1 and "show_next" true, today's code hides ivNext and ignores the extra key. The new code shows ivNext, and tapping it reaches the iv_next branch and posts a GuideEvent. With "type" 2 and "show_next" true, both versions show ivStart and hide ivNext.

A test should check ivNext visibility for each type, with the flag absent, false and true. It should confirm that type 2 never shows ivNext, and that newInstance puts both keys into the arguments. The host's GuideEvent handling stays outside this fragment and probably still has to be checked where the flag is turned on.

@@ -36,6 +36,24 @@
   Unbinder unbinder;
   @BindView(R.id.guide_bg) RelativeLayout guideBg;
 
+  /** Argument key for the page index, 0 to 2. */
+  public static final String ARG_TYPE = "type";
+  /** Argument key that, when true, shows the next button on the first two pages. */
+  public static final String ARG_SHOW_NEXT = "show_next";
+
+  /**
+   * Creates a guide page for the given index. With showNext true the first two pages show the
+   * next button, which posts a GuideEvent so the host can move on; by default it stays hidden.
+   */
+  public static GuideFragment newInstance(int type, boolean showNext) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    args.putBoolean(ARG_SHOW_NEXT, showNext);
+    GuideFragment fragment = new GuideFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override protected int getContentId() {
     return R.layout.fragment_guide;
   }
@@ -47,17 +65,20 @@
   @Override protected void initData(Bundle bundle) {
     super.initData(bundle);
     // Needs arguments to be set; a missing "type" reads as 0, and any value other than 0, 1 or 2
-    // leaves the layout unchanged.
-    switch (getArguments().getInt("type")) {
+    // leaves the layout unchanged. A missing "show_next" reads as false, keeping the next button
+    // hidden; the last page never shows it.
+    Bundle args = getArguments();
+    int nextVisibility = args.getBoolean(ARG_SHOW_NEXT) ? View.VISIBLE : View.GONE;
+    switch (args.getInt(ARG_TYPE)) {
       case 0:
         guideBg.setBackgroundResource(R.drawable.guide_one);
-        ivNext.setVisibility(View.GONE);
+        ivNext.setVisibility(nextVisibility);
         ivStart.setVisibility(View.GONE);
         break;
       case 1:
         guideBg.setBackgroundResource(R.drawable.guide_two);
         ivStart.setVisibility(View.GONE);
-        ivNext.setVisibility(View.GONE);
+        ivNext.setVisibility(nextVisibility);
         break;
       case 2:
         guideBg.setBackgroundResource(R.drawable.guide_three);
